The blind mode help speaks an explanation for each page, but nothing happens once it ends. A blind user has to guess that another page exists and find the swipe, and can hear an explanation again only by swiping away and back. The help should run by itself: when an explanation ends, move to the next page after a short pause and speak that one, stopping on the last page. Tapping a page should repeat its explanation. A page must not move while the user is dragging it, and nothing should advance after leaving the screen.

The need comes from playPageVoice. It passes a VoiceCallback to playSound, but both onVoiceStarted and onVoiceFinished have empty bodies. The activity is therefore given a hook for the end of an explanation and ignores it. After voice_help_1 ends, the pager stays on position 0 in silence until the user swipes. For a sighted person that is ordinary pager behaviour, but for someone who cannot see the screen the silence gives no hint that more pages follow.

Repeating an explanation has a similar gap. playPageVoice has two callers: onPageSelected and onServiceConnected. Neither runs when the user touches the page that is already current, so the way to hear it again is to leave the page and return. The view built in instantiateItem gets an image and is added to the container, but it has no click listener. A tap anywhere on the page is the easiest gesture to find without sight, so I use it for repeating.

The advance belongs in onVoiceFinished, because that is the only place that knows when the recording is over. A fixed timer per page would need the length of each recording and would drift as soon as one was replaced. Moving the pager is also enough to start the next voice: changing currentItem leads to onPageSelected, which already calls playPageVoice with the new position. I do not need a second path that plays sound.

Jumping at the instant the voice ends would feel abrupt and would leave no time to tap for a repeat. I wait ADVANCE_DELAY_MS, set to 1500, and post the move on the pager with postDelayed. Because the move is a single Runnable held in a property, removeCallbacks can withdraw it whenever something else happens first.

The main risk is a late or displaced finish. When the user swipes while a voice is playing, the service probably stops the old sound, and it may or may not report onVoiceFinished for it; that still has to be checked in the service. I do not want correctness to depend on the answer. Each call to playPageVoice takes a new number from voiceRequest, and its callback carries that number. A finish whose number is no longer the latest is ignored.

For example, suppose page 0 is speaking as request 1 and the user swipes to page 1, which becomes request 2. If the service then reports the end of request 1, the comparison 1 != 2 returns early and page 1 keeps speaking. Without the number, that report would mark page 1 as finished and move the pager to page 2 after 1500 milliseconds, cutting off voice_help_2 if it were still playing.

Dragging needs its own rule. The Runnable must not pull a page out from under the user's finger, so onPageScrollStateChanged, which is empty now, records whether the pager is idle. updateAdvance always removes the pending move first, and then posts it again only if the voice has finished, the pager is idle and a next page exists. When a drag begins, the state is no longer idle, so the pending move is dropped.

A drag can also end on the page where it began, in which case no new page is selected and no voice starts. If I only cancelled on drag, the tour would stall there. Calling updateAdvance on every state change covers this: on return to idle, voiceFinished is still true, so the full pause starts again. If the voice ends in the middle of a drag, voiceFinished is recorded and the move waits for idle. If the drag reaches another page, playPageVoice clears voiceFinished and the new explanation is heard first.

The end of the pager is simple. The last entry before the close button setup is image_help_8, so the last position is presumably 7. When voice_help_1 ends at position 0, today nothing moves; with the new rule the pager goes to position 1 and voice_help_2 plays. When voice_help_8 ends at position 7, the check against count - 1 is 7 < 7, which is false, so the pager stays. I prefer staying to calling finish(), because closing the screen unasked would disorient the user, and ivClose already exists for that.

For the tap, I pass the pager's currentItem to playPageVoice and not the position captured in instantiateItem. The two agree almost always. However, a finger resting on the page without moving does not count as a drag, so the pause can run out underneath it, and the release may still click the old view. Using currentItem means that such a tap repeats the page now selected, so image and voice stay matched. A tap during speech starts the same recording again through the same playSound call that a swipe uses.

Leaving the screen must end everything. In onStop, stopSound may itself cause a finish report, again depending on the service. I therefore take a new request number before calling it, which removes the pending move and makes any report from the old voice stale. When the user comes back, onServiceConnected speaks the current page as it does now, and the tour continues from there with a fresh request.

I also cannot assume which thread the callback arrives on. A media callback is probably delivered on the main thread, but the interface does not promise it here. Wrapping the handler in runOnUiThread costs nothing when it is already there, and it keeps voiceRequest, voiceFinished and the pager on one thread. While playerService is null, the safe call still skips playback, so no finish arrives and the pager does not advance on its own before the service is connected.

Several places now need the pager, so I hold it in a lazy viewPager property, first read after setContentView has run in onCreate. The lookup in onServiceConnected can use it too. The comment on playPageVoice says that the callback ignores both start and finish, which becomes false for finish, so it has to be rewritten. The header should describe the automatic advance as well, since it explains how the screen behaves. The menu only starts this activity with an Intent, so that entry point is unaffected.

A test should replace the service with one that hands back the VoiceCallback, then advance the main looper. It should pin down that a finish on position 0 selects position 1 only after the pause, that a finish on the last page selects nothing, and that the callback of an earlier page has no effect after a swipe. Two further cases matter: a drag that returns to the same page resumes the tour, and a finish delivered after onStop leaves currentItem alone. A click on the page should request the same voice resource again.

@@ -4,6 +4,10 @@
  * onStop. Page changes play nothing until onServiceConnected has set playerService. Each page
  * position picks both an image from imageResList and a voice resource named from that same
  * position, so the two must stay in step.
+ *
+ * The help runs by itself: when the voice of a page ends, the pager moves on after a short pause
+ * and the next page is spoken, up to the last page. Tapping a page repeats its voice. Dragging
+ * holds the move back, and onStop cancels it.
  */
 package com.example.mp3quran_blindmode
 
@@ -41,7 +45,7 @@
             R.raw.image_help_8
         )
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
-        with(findViewById<ViewPager>(R.id.viewPager)) {
+        with(viewPager) {
             adapter = object : PagerAdapter() {
                 // Each page's key object is the inflated view that instantiateItem returns, so a
                 // page matches only its own view.
@@ -57,6 +61,9 @@
                             as ViewGroup
                     view.findViewById<ImageView>(R.id.ivHelp)
                         .setImageResource(imageResList[position])
+                    // Repeats the selected page, even if the pager moved on while the finger was
+                    // still down on this view.
+                    view.setOnClickListener { playPageVoice(viewPager.currentItem) }
                     container.addView(view)
                     return view
                 }
@@ -79,6 +86,10 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    // A drag that ends on the same page selects nothing, so a move that the drag
+                    // cancelled has to be scheduled again from here.
+                    updateAdvance()
                 }
 
             })
@@ -87,10 +98,11 @@
 
     /**
      * Builds the voice name from the 0-based page, so position 2 gives voice_help_3. While
-     * playerService is null, the ?. call skips playback. The callback ignores both start and
-     * finish.
+     * playerService is null, the ?. call skips playback. The callback ignores the start; the
+     * finish lets the pager move on to the next page.
      */
     private fun playPageVoice(position: Int) {
+        val request = newVoiceRequest()
         playerService?.playSound(
             this,
             getResIdByName("voice_help_${position + 1}"),
@@ -100,10 +112,64 @@
                 }
 
                 override fun onVoiceFinished() {
-
+                    // The service chooses the calling thread, but the pager needs the UI thread.
+                    runOnUiThread { onPageVoiceFinished(request) }
                 }
             }
         )
+    }
+
+    /**
+     * Cancels a pending move and makes the callbacks of all earlier voices stale. Returns the
+     * number that identifies the voice started next.
+     */
+    private fun newVoiceRequest(): Int {
+        viewPager.removeCallbacks(advanceToNextPage)
+        voiceFinished = false
+        return ++voiceRequest
+    }
+
+    /**
+     * Ignores a voice that was replaced or stopped before its finish was reported.
+     */
+    private fun onPageVoiceFinished(request: Int) {
+        if (request != voiceRequest) return
+        voiceFinished = true
+        updateAdvance()
+    }
+
+    /**
+     * Restarts the pause before the next page, or only cancels it while the voice is unfinished,
+     * the pager is moving or the last page is shown.
+     */
+    private fun updateAdvance() {
+        viewPager.removeCallbacks(advanceToNextPage)
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (voiceFinished && pagerIdle && viewPager.currentItem < lastPage) {
+            viewPager.postDelayed(advanceToNextPage, ADVANCE_DELAY_MS)
+        }
+    }
+
+    // First read in onCreate, after setContentView.
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    // Selecting the page is enough: onPageSelected then plays its voice.
+    private val advanceToNextPage = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    // Number of the latest voice request; callbacks with a lower number are stale.
+    private var voiceRequest = 0
+
+    // True once the latest requested voice has played to its end.
+    private var voiceFinished = false
+
+    // False while the pager is being dragged or is settling on a page.
+    private var pagerIdle = true
+
+    private companion object {
+        // Pause between the end of a voice and the move to the next page.
+        const val ADVANCE_DELAY_MS = 1500L
     }
 
     /**
@@ -122,7 +188,7 @@
             playerService = (service as? SoundPlayerService.LocalBinder)?.service
             // Binding finishes after the pager is built, so the shown page (the first, on a first
             // start) is announced here.
-            playPageVoice(findViewById<ViewPager>(R.id.viewPager).currentItem)
+            playPageVoice(viewPager.currentItem)
         }
     }
 
@@ -137,6 +203,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Comes before stopSound, so that a finish reported by the stopped voice is already stale
+        // and cannot move the pager.
+        newVoiceRequest()
         // Stops the current voice before the binding made in onStart is released.
         playerService?.stopSound()
         unbindService(serviceConnection)
